The Msa tests only ever build OAID suppliers that claim the device supports OAID, so the path for a device without OAID support is never exercised. Nothing checks that such a device leaves "msa.oaid.local" empty and hands "" to the host's listener rather than whatever text the supplier carries. The listener path is also never shown to receive a real, trimmed OAID. The tests should cover devices with and without OAID support, using suppliers that can be told which one they are. No existing check may be dropped or loosened.

Today every test that drives Msa.onSupport builds its IdSupplier through the private helper at the bottom of the class. That helper takes an OAID text and a limited flag, and its isSupported always returns true. The comment there says so plainly: what onSupport does depends only on limited and the OAID text. So the tests cover two kinds of answer, a normal one (blanks removed, then cached) and a limited one (cached as "" and handed on as ""). The third kind the interface allows, a device that reports no OAID support, never reaches onSupport in any test.

That matters because isSupported is the first thing an OAID adapter has to look at. On a device without support the supplier's text means nothing, and an adapter that forgot to check it would cache and pass on junk. Nothing in this class would notice. The limited case is already pinned down, and the unsupported case is its natural sibling, so the gap is clear.

The smallest way to let the tests describe such a device is to make support a parameter of the helper. I weighed two shapes. One is a two-argument overload that stays as it is and delegates to a new three-argument form. The other gives the one helper three arguments and updates the three existing calls. I prefer the single helper. Overloads that differ only by a boolean invite mixing up which flag is which at the call site. With one signature, every call reads as (oaid, supported, limited) and spells out what kind of device it stands for. The calls are only the trimmed one and the two limited ones in msaOaidIsTrimmedAndCachedByTheDefaultListeners, which become supplier(" ab\tcd ", true, false) and supplier("LIMITED-5678", true, true). Their behaviour is unchanged, since isSupported still returns true for them. The helper's comment has to change too, because "always supported" stops being true.

For the new cases I follow the pattern the existing Msa test already sets up, instead of assuming more about Msa than it shows. resetSdk clears the one-time cert state before each test, so the new test first calls getOaidSync with CERT and expects DEVICE_OAID, as the other tests do. After that, any further request answers "" straight away from the cert setup. That matches the second-init behaviour the existing test relies on. Only the supplier then decides what follows.

Two kinds of listener have to be kept apart. The existing test shows that with a null listener the default one writes every answer into the cache: a fresh request resets "msa.oaid.local" to "". With the host's own listener, the cache keeps its earlier value. So cache checks only mean something on a request made with a null listener. Listener checks need a request made with a collecting listener such as got::add. The new test does both, one after the other, on separate Msa instances.

On the null-listener request I first feed a supported answer, supplier(" ab\tcd ", true, false), and expect "abcd" in the cache. That is the same outcome the existing test shows. Then I feed supplier("UNSUPPORTED-1234", false, false) and expect the cache to go back to "". The OAID text is deliberately non-blank and limited is false, so the only reason for the empty result can be the missing support. With the present helper this input cannot be built at all: the closest it can make is supplier("UNSUPPORTED-1234", false), whose isSupported is true, so the text would probably be cached as "UNSUPPORTED-1234". With the new helper the same text with supported false should leave "".

On the collecting-listener request the first entry in got is the "" from the cert setup. The unsupported answer should add a second "", giving ["", ""]. That is the same shape the limited case already shows for its listener. The limited test concludes that the listener is called twice, and I expect the unsupported answer to behave the same way, probably through the same branch of onSupport.

That listener request also lets me close a smaller gap. No current check shows a custom listener receiving an actual OAID. The two asynchronous requests with got::add only ever see "". After the unsupported answer I feed supplier(" ab\tcd ", true, false) to the same Msa and expect got to become ["", "", "abcd"]. This pins down that a good answer arriving later on the same request is still handed on, and with its blanks removed, just as the cache path removes them. The existing test already calls onSupport several times on one instance (a normal answer followed by a limited one), so repeated answers on one request are an established use.

Edge cases I am leaving alone. A null supplier would be a guard test of the kind the task does not ask for. A supported supplier with a blank OAID tells us nothing about device support. Unsupported combined with limited would only repeat the unsupported result, since either flag alone should already give "". I also keep the new test separate from msaOaidIsTrimmedAndCachedByTheDefaultListeners rather than growing that one. That test is already long, its name is about trimming and the default listeners, and a separate test named after the unsupported device fails with a clear message if that branch breaks.

The class header lists what the tests cover, and its Msa entry reads "OAID lookup and cache". I extend it to say that devices with and without OAID support are covered, so the summary matches the tests. The CERT constant, its value and its public visibility stay as they are. XKSDKClassTest calls new Msa().getOaidAsync(activity, SdkCoreTest.CERT, null) and keeps compiling and behaving as before. The supplier helper is private, so changing its signature touches nothing outside this class.

No existing assertion is weakened. The three updated calls keep the same OAID text and limited value and state supported as true, which is what the old helper always returned. Every assertEquals around them stays word for word. The only new expectations are the unsupported results ("" in the cache, "" to the listener) and the trimmed "abcd" reaching a custom listener.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK core's adapters directly, without the publisher's init. It covers Media's
- * one-time AppLog setup and event reports, Msa's OAID lookup and cache, DeviceHelper's cached
- * package values and LogHelper's debug switch. Results are read from the static fields of the
+ * one-time AppLog setup and event reports, Msa's OAID lookup and cache on devices with and
+ * without OAID support, DeviceHelper's cached package values and LogHelper's debug switch.
+ * Results are read from the static fields of the
  * classes these call (AppLog.initConfig, GameReportHelper.events, CacheHelper), which resetSdk
  * empties before every test. CERT names this app's package; Msa refuses a cert naming another
  * package, and XKSDKClassTest reuses CERT.
@@ -117,19 +118,49 @@
         assertEquals("", CacheHelper.get("msa.oaid.local", null));
         // Blanks inside the OAID are removed as well as those at the ends: " ab\tcd " becomes
         // "abcd".
-        msa.onSupport(supplier(" ab\tcd ", false));
+        msa.onSupport(supplier(" ab\tcd ", true, false));
         assertEquals("abcd", CacheHelper.get("msa.oaid.local", null));
 
         // ad tracking turned off: the limited OAID is neither cached nor handed on
-        msa.onSupport(supplier("LIMITED-5678", true));
+        msa.onSupport(supplier("LIMITED-5678", true, true));
         assertEquals("", CacheHelper.get("msa.oaid.local", null));
         got.clear();
         msa = new Msa();
         msa.getOaidAsync(app, CERT, got::add);
-        msa.onSupport(supplier("LIMITED-5678", true));
+        msa.onSupport(supplier("LIMITED-5678", true, true));
         // The answer from the cert setup and the limited supplier's answer both arrive as "", so
         // the listener is called twice.
         assertEquals(Arrays.asList("", ""), got);
+    }
+
+    @Test
+    public void msaUnsupportedDeviceGivesNoOaid() throws Exception {
+        // Set the cert up first, so the requests below answer "" at once and only the supplier
+        // decides what follows.
+        assertEquals(MdidSdkHelper.DEVICE_OAID, new Msa().getOaidSync(app, CERT));
+
+        // With the default listener, a supported answer is cached as usual ...
+        Msa msa = new Msa();
+        msa.getOaidAsync(app, CERT, null);
+        assertEquals("", CacheHelper.get("msa.oaid.local", null));
+        msa.onSupport(supplier(" ab\tcd ", true, false));
+        assertEquals("abcd", CacheHelper.get("msa.oaid.local", null));
+        // ... and an answer from a device without OAID support clears it, even though the
+        // supplier has text and ad tracking is on.
+        msa.onSupport(supplier("UNSUPPORTED-1234", false, false));
+        assertEquals("", CacheHelper.get("msa.oaid.local", null));
+
+        // A listener of the host's own gets "" for the unsupported answer, after the "" from the
+        // cert setup.
+        List<String> got = new ArrayList<>();
+        msa = new Msa();
+        msa.getOaidAsync(app, CERT, got::add);
+        msa.onSupport(supplier("UNSUPPORTED-1234", false, false));
+        assertEquals(Arrays.asList("", ""), got);
+        // A supported answer that arrives later on the same request is still handed on, with its
+        // blanks removed.
+        msa.onSupport(supplier(" ab\tcd ", true, false));
+        assertEquals(Arrays.asList("", "", "abcd"), got);
     }
 
     @Test
@@ -205,13 +236,14 @@
         assertEquals(Arrays.asList("shown", "failed"), messages);
     }
 
-    private static IdSupplier supplier(final String oaid, final boolean limited) {
+    private static IdSupplier supplier(final String oaid, final boolean supported, final boolean limited) {
         return new IdSupplier() {
             @Override
             public boolean isSupported() {
-                // Always supported, so what onSupport does depends only on limited and the OAID
-                // text.
-                return true;
+                // With supported false this stands for a device without OAID support, whatever
+                // limited and the OAID text say; with true, what onSupport does depends only on
+                // limited and the OAID text.
+                return supported;
             }
 
             @Override
